Only the "835" release channel can be checked today, through a method with that value fixed in it, and the channel name read from the manifest is not available to the rest of the app at all. Code that needs another channel, or the name itself, must be able to ask for it.

At start-up the application reads the UMENG_CHANNEL meta-data into the private `channel` field. When the meta-data is missing it falls back to "". After that the value can only be reached through `isChannel835()`, which compares it with the literal "835". WelcomeActivity calls that method in two places. Any other channel-specific behaviour would need another hard-coded method. Nothing can report the channel name, for example for a settings screen or an analytics event, because the field is private and has no accessor.

I will add two public members. `getChannel()` returns the stored name. `isChannel(String)` compares that name with a given one. `isChannel835()` stays with its current name and result, and now delegates to `isChannel("835")`, so the WelcomeActivity calls behave as before. I prefer this to making the field public or static. The value is set once in `onCreate`, and other code should read it, not overwrite it. Callers already reach instance methods through `AppApplication.getInstance()`, so the new methods follow that pattern.

The empty name needs care. When the manifest has no channel, `channel` is "". A plain `equals` would then make `isChannel("")` true, and a caller building a name from missing data would match by accident. So `isChannel` returns false for a null or empty argument. `getChannel()` still returns "" in that case, which the field comment will state. A test should pin down three things: `isChannel835()` gives the same answer as before, `isChannel("")` and `isChannel(null)` are false, and `getChannel()` returns exactly what `readChannel` produced.

For example, with UMENG_CHANNEL set to 835, `isChannel835()` is true before and after the change. `isChannel("835")` is also true, `isChannel("836")` is false, and `getChannel()` returns "835". With no meta-data, `isChannel835()` stays false, `getChannel()` returns "", and `isChannel("")` is false.

@@ -33,6 +33,7 @@
     /** Set before the program sends the user to a system screen, so that coming back shows no splash. */
     public static boolean skipSplashOnce;
 
+    /** The release channel read in onCreate; empty when the manifest names none. */
     private String channel = "";
 
     public static AppApplication getInstance() {
@@ -62,7 +63,17 @@
     }
 
     public boolean isChannel835() {
-        return "835".equals(channel);
+        return isChannel("835");
+    }
+
+    /** The release channel this build was packaged for, or an empty string when the manifest names none. */
+    public String getChannel() {
+        return channel;
+    }
+
+    /** Whether this build belongs to the given release channel; never true for a null or empty name. */
+    public boolean isChannel(String name) {
+        return name != null && !name.isEmpty() && name.equals(channel);
     }
 
     /** The release channel, from the manifest's UMENG_CHANNEL meta-data. */
